The history and favorites stores can only hand back every stored word at once. Nothing lets a screen show just the words of one dictionary, ask how many words a store holds, or empty a store, whether wholly or for one dictionary. Callers have to fetch the full list, filter it themselves and remove the words one at a time. When a dictionary goes away, its words stay behind. The stores should offer listing, counting and clearing both for the whole store and for a single dictionary. Clearing has to keep whatever extra work a store does when a word is removed.

Today the base store has four operations on its table: add, remove, contains and getItems. remove and contains address one word through WHERE_ITEM and key(item). getItems reads the whole table, newest first by `_id DESC`. Nothing narrows that read, and nothing removes more than one row at a time. The only grouping the schema offers is the `dictionary_id` column. The comments already call it the first part of the key that tells words apart, yet no operation selects on it alone.

That gap shows up wherever a screen or the app needs a dictionary-level view. The stored-words activity loops over store.getItems(). Any per-dictionary filtering would have to happen in Java after every row has been read. Emptying history means looping over getItems and calling remove for each word, and every caller would repeat that. When a dictionary is uninstalled, its words stay in both tables, and no single call can drop them.

I want three things, each in a whole-store form and a per-dictionary form: listing, counting and clearing, with listing by dictionary keeping the same newest-first order as getItems. Each per-dictionary form takes the dictionary id as an int, like the value getItems already reads with cursor.getInt(0) and passes to setDictionaryId.

For the query side I pull the body of getItems into a private readItems(selection, selectionArgs). getItems() becomes readItems(null, null), which builds exactly the query it runs now: the same columns, no selection, `_id DESC`. getItems(int) passes a new WHERE_DICTIONARY, "dictionary_id = ?", with one argument from a small static dictionaryKey(int). I make WHERE_DICTIONARY and dictionaryKey package-visible, like WHERE_ITEM and key. The article store already reuses those two for its own table, so it could select by dictionary the same way. The four column names move into a private ITEM_COLUMNS constant, so the row-to-WordItem mapping still reads columns 0 to 3 in the order it expects.

Counting uses a `COUNT(*)` projection through the same query method the file already calls. I considered a helper from the platform's database utilities, but a plain query with an aggregate column needs no new import. It also does not depend on which platform versions ship that helper. The cursor always has one row for an aggregate, but I still guard with moveToFirst and fall back to 0. That matches how contains treats its cursor, and the try/finally close follows the file's pattern.

Clearing is the part where the obvious route is wrong. A single `delete(table, WHERE_DICTIONARY, ...)` or `delete(table, null, null)` would be fast, but the favorites store overrides remove and does more than call super.remove. It probably keeps its entries in the article store in step, since that store addresses rows by the same key. A raw delete in the base class would bypass that override and leave the other data inconsistent. So clear() and clear(int) fetch the matching items and pass each one to remove through a private removeAll. Virtual dispatch then reaches the subclass override, and history, which does not override remove, just deletes row by row. Both return how many words they removed.

I deliberately avoid wrapping the loop in a transaction. The subclass's extra work may go through a different helper, possibly on the same file. Holding a write transaction on one connection while another tries to write could block. Words in a history or favorites list number in the dozens or hundreds, so one delete per word is acceptable.

An example: the history table holds row 1 (dictionary 3, list 0, cat), row 2 (dictionary 5, list 0, dog) and row 3 (dictionary 3, list 1, house). Under the present lines, getItems() returns house, dog, cat, and that is all a caller can ask for. With the new lines getItems() still returns house, dog, cat. getItems(3) returns house, cat, and count() is 3 while count(3) is 2. clear(3) removes house and then cat through remove, returns 2, and afterwards getItems() returns only dog.

A second case is the empty store. Here getItems() returns an empty list and count() returns 0, because the aggregate row holds 0. clear() returns 0 without touching the database beyond the read. A dictionary id with no rows behaves the same way.

One subtlety in removeAll is that it iterates over the list that readItems built, not a live cursor. The favorites override of remove seems to read getItems() itself while it works. A fresh list per call means removing rows during the loop cannot disturb the iteration, and the returned count is simply the size of that list.

Existing behaviour stays as it is. add, remove, contains, key and WHERE_ITEM are untouched. getItems() keeps its signature and result order, so the activities that loop over it and the favorites store that iterates it compile and see the same lists. The new methods are overloads or new names, so no subclass method is hidden. I also update the two comments that describe what the store does, because the first names only add, remove, contains and getItems.

A test should pin several things. getItems(int) returns only rows with that dictionary id, in descending `_id` order. count and count(int) agree with the sizes of the matching lists. clear(int) leaves other dictionaries' words intact and returns the number removed. With a store subclass that overrides remove and records calls, clear() should call that override once per word. That last case is what guards against anyone later replacing the loop with a bulk delete.

@@ -1,8 +1,9 @@
 /*
  * Base of the history and favorites stores: each subclass works on its own table inside one shared
  * file, words.db. open creates the helper and must run before any other call. add, remove,
- * contains and getItems then work on the subclass's table, and getItems lists the newest words
- * first by _id.
+ * contains, getItems, count and clear then work on the subclass's table, and getItems lists the
+ * newest words first by _id. getItems, count and clear also come in a form that takes a dictionary
+ * id and keeps to that dictionary's words.
  */
 package com.evrivo.core.storage;
 
@@ -20,7 +21,8 @@
 /**
  * A list of words kept on the device (history, favorites), the last added first. A word is kept
  * once: adding it again moves it to the top. Words are told apart by dictionary, list and text,
- * as their positions differ between a dictionary's demo and the whole of it.
+ * as their positions differ between a dictionary's demo and the whole of it. The words of one
+ * dictionary can be listed, counted and cleared on their own.
  */
 public abstract class WordStore {
     private static final String DATABASE = "words.db";
@@ -34,6 +36,14 @@
      * Its three placeholders take key(item)'s values in the same order.
      */
     static final String WHERE_ITEM = "dictionary_id = ? AND list_id = ? AND word = ?";
+    /**
+     * Its one placeholder takes dictionaryKey(dictionaryId)'s value.
+     */
+    static final String WHERE_DICTIONARY = "dictionary_id = ?";
+    /**
+     * The columns a WordItem is read from, in the order readItems takes them.
+     */
+    private static final String[] ITEM_COLUMNS = {"dictionary_id", "list_id", "entry_index", "word"};
 
     private final Context context;
     private final String table;
@@ -70,6 +80,11 @@
         return new String[]{String.valueOf(item.getDictionaryId()), String.valueOf(item.getListId()), item.getWord()};
     }
 
+    static String[] dictionaryKey(int dictionaryId) {
+        // Example: dictionary 3 gives ["3"].
+        return new String[]{String.valueOf(dictionaryId)};
+    }
+
     public void add(WordItem item) {
         ContentValues values = new ContentValues();
         values.put("dictionary_id", item.getDictionaryId());
@@ -94,10 +109,43 @@
         }
     }
 
+    /**
+     * The number of words in the store.
+     */
+    public int count() {
+        return count(null, null);
+    }
+
+    /**
+     * The number of words of the given dictionary in the store.
+     */
+    public int count(int dictionaryId) {
+        return count(WHERE_DICTIONARY, dictionaryKey(dictionaryId));
+    }
+
+    private int count(String selection, String[] selectionArgs) {
+        Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<WordItem> getItems() {
+        return readItems(null, null);
+    }
+
+    /**
+     * The words of the given dictionary only, the newest first as in getItems().
+     */
+    public List<WordItem> getItems(int dictionaryId) {
+        return readItems(WHERE_DICTIONARY, dictionaryKey(dictionaryId));
+    }
+
+    private List<WordItem> readItems(String selection, String[] selectionArgs) {
         List<WordItem> items = new ArrayList<WordItem>();
-        Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"dictionary_id", "list_id", "entry_index", "word"},
-                null, null, null, null, "_id DESC");
+        Cursor cursor = helper.getReadableDatabase().query(table, ITEM_COLUMNS, selection, selectionArgs, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
                 // Each row becomes a new WordItem with only its dictionary, list, index and word
@@ -110,4 +158,28 @@
         }
         return items;
     }
+
+    /**
+     * Removes every word. Each goes through remove, so a store that does more when a word is
+     * removed does it for every word. Returns how many words were removed.
+     */
+    public int clear() {
+        return removeAll(getItems());
+    }
+
+    /**
+     * Removes the words of the given dictionary only, each through remove as in clear(). Returns
+     * how many words were removed.
+     */
+    public int clear(int dictionaryId) {
+        return removeAll(getItems(dictionaryId));
+    }
+
+    private int removeAll(List<WordItem> items) {
+        // The list is read in full first, so removing rows does not disturb the loop.
+        for (WordItem item : items) {
+            remove(item);
+        }
+        return items.size();
+    }
 }
